Album art in the grids loads in the order it was asked for, on a single thread. When the user flings through a long list of albums, every cover that scrolled past gets its turn before the covers now on screen. A recycled cover view also leaves one queued job behind for each album it was bound to, and each job holds on to the view until the thread reaches it. The art the user is looking at should be decoded first, and a view's outdated requests should not pile up in the queue.

Today `ViewArtLoader` hands every decode to `Executors.newSingleThreadExecutor()`. That executor runs jobs strictly first in, first out. `loadAlbumArt` records the album in `requested`, shows a cached bitmap or the dark background, and then queues an anonymous `Runnable`. When that runnable finally runs, it compares `albumId` with `requested.get(view)`. If the view has since been bound to another album, it returns at once. So stale jobs are already cheap to run. What they still cost is their place in the line and the view they keep alive.

The adapters call `showArt` from their bind code with a recycled holder's cover view. A fling through a grid rebinds the same few views many times in a row. Take one view V that is bound to album 3, then 15, then 27, then 39 during a fling. Under the present lines the queue holds four runnables for V. The first three will bail on the `requested` check, but they sit ahead of the album-39 job, and each captures V strongly until the thread drains it. Worse are requests that are still live but no longer interesting: views that scrolled off screen and have not been rebound yet. Their `requested` entry still matches, so the thread decodes their art in full, and caches it, before it reaches the covers on screen. With one thread and a decode that scales a MediaStore image, the visible covers wait behind work that no longer matters.

What I want has two parts, both about this loader's own job of feeding art into list views. First, the newest request should be decoded first. Second, when a view is asked for again, its earlier job should leave the queue if it has not started.

For the ordering, I keep one worker thread. The class comment promises that, and a single decoder keeps memory use flat. I swap the queue's discipline. A `ThreadPoolExecutor` with one core and one maximum thread and a zero keep-alive behaves like `newSingleThreadExecutor`, but it takes any `BlockingQueue`. I give it a small private `LinkedBlockingDeque<Runnable>` subclass whose `offer`, `put` and `add` insert at the head. The pool's worker uses `take` and `poll`, which read from the head, so the last queued decode is the next one run. I considered a `PriorityBlockingQueue` keyed on a request counter, but the deque already gives last-in-first-out for free and needs no comparator or wrapper type. The field becomes `ThreadPoolExecutor` rather than `ExecutorService`. The pool's `remove(Runnable)` is needed for the second part, and `shutdownNow` in `release` is still available. The `ExecutorService` and `Executors` imports go, and `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in.

For dropping superseded jobs, I keep a second synchronized `WeakHashMap`, next to `requested`, from view to that view's queued runnable. At the top of `loadAlbumArt`, right after `requested.put`, a helper takes the view's previous runnable out of that map and asks the executor to `remove` it. That works whether the new request is then served from memory or queued. Removing a job that already started simply returns false, and the running job still meets the `requested` check as before. When a new job is queued, it is put in the map under its view before `execute`. That is why the anonymous class is now held in a local `task` instead of being passed straight to `execute`.

The map must not keep views alive itself. A value in a `WeakHashMap` that strongly references its key pins that key, and each runnable captures `view`. So every runnable, as its first act in `run`, calls a second helper that removes the map entry only if the entry is still that same runnable. The check and the removal sit inside a `synchronized (pending)` block so they are atomic. That way a job that starts never erases the newer job for the same view that the UI thread has just stored. Jobs that are dropped from the queue are dropped from the map by the same call that drops them. `release` clears the map alongside `requested`, after `shutdownNow` has already drained the queue. So after release nothing is left that refers to a view.

Threading stays simple. `loadAlbumArt`, and with it the cancel helper, runs on the UI thread, the same thread that calls `release`. So the `executor != null` test in the helper does not race with the field being cleared. The worker only touches the map through the synchronized helper. The existing early return when `executor` is null still guards everything after `release`.

One visible trade-off comes with newest-first. Views bound in one pass, such as the first screen of a grid, now get their art in reverse bind order, so the last cell fills first. Each cover still fades in or appears on its own as before, and the whole screen takes the same total time. I accept that in exchange for the fling case, and the class comment now says the newest request wins.

Back to V and the fling. Under the new lines, binding V to 15 removes the queued album-3 job, binding to 27 removes the 15 job, and binding to 39 removes the 27 job. V ends with a single queued runnable, and it sits at the head of the deque, so it is the next decode after whatever is running. Now take an album, say 8, whose view scrolled off but was not rebound. Its job is still live and will still run, but only after everything asked for since, instead of before it. Nothing changes when a request is a memory hit. The cached bitmap is shown at once as today, and the only extra work is removing any stale queued job for that view.

Callers see no API change. `showArt`, `loadAlbumArt`, `clearCache`, `clearMemory`, `release` and `destroy` keep their names and signatures. `AlbumAdapter`, `AlbumsAdapter`, `AlbumSelected`, `ArtistSelected` and `SearchActivity` construct the loader with the same two arguments. The `dither` and `sampleSize` fields, the cache key and the `show` logic are untouched.

A test should pin three things down. With the worker blocked on a first job, queuing decodes for views A, B and C should run C before B before A. Asking view A twice while the worker is blocked should leave exactly one job for A in the executor's queue, and it should be the second one. After a job starts and finishes, the view-to-job map should no longer hold that view, and after `release` it should be empty.

@@ -12,12 +12,15 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads MediaStore album art, by album id, into views on one background thread, keeping decoded
- * bitmaps in memory. A view shows only the art of the album it was last asked for.
+ * bitmaps in memory. A view shows only the art of the album it was last asked for. The newest
+ * request is decoded first, and a view's earlier request that has not started yet is dropped, so
+ * that fast scrolling does not leave the art on screen waiting behind art that scrolled away.
  */
 final class ViewArtLoader {
 	/** Dither when decoding. */
@@ -26,9 +29,11 @@
 	int sampleSize = 1;
 	private final boolean fadeIn;
 	private Activity activity;
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 	private LruCache<String, Bitmap> memoryCache;
 	private final Map<View, Integer> requested = Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+	/** Each view's queued decode that has not started yet. */
+	private final Map<View, Runnable> pending = Collections.synchronizedMap(new WeakHashMap<View, Runnable>());
 
 	/**
 	 * @param fadeIn
@@ -37,7 +42,8 @@
 	ViewArtLoader(Activity activity, boolean fadeIn) {
 		this.activity = activity;
 		this.fadeIn = fadeIn;
-		this.executor = Executors.newSingleThreadExecutor();
+		// One thread, taking the newest queued decode first.
+		this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
 		// An eighth of the memory class, in bytes.
 		int memSize = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 8;
 		this.memoryCache = new LruCache<String, Bitmap>(memSize) {
@@ -56,6 +62,7 @@
 		if (executor == null)
 			return;
 		requested.put(view, albumId);
+		cancelPending(view);
 		final String key = albumId + ":" + size;
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
@@ -63,9 +70,10 @@
 			return;
 		}
 		show(view, null);
-		executor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				forget(view, this);
 				if (!Integer.valueOf(albumId).equals(requested.get(view)))
 					return;
 				final Bitmap bitmap = decode(albumId, size);
@@ -82,11 +90,49 @@
 					}
 				});
 			}
-		});
+		};
+		pending.put(view, task);
+		executor.execute(task);
 	}
 
 	final void showArt(int albumId, View view, int size) {
 		loadAlbumArt(albumId, view, size);
+	}
+
+	// Drops the view's queued decode, if it has not started yet.
+	private void cancelPending(View view) {
+		Runnable previous = pending.remove(view);
+		if (previous != null && executor != null)
+			executor.remove(previous);
+	}
+
+	// Called by a decode as it starts, so that it is no longer dropped or held for the view.
+	private void forget(View view, Runnable task) {
+		synchronized (pending) {
+			if (pending.get(view) == task)
+				pending.remove(view);
+		}
+	}
+
+	/** The worker takes from the head, where every new decode is put. */
+	private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+
+		@Override
+		public void put(Runnable task) throws InterruptedException {
+			putFirst(task);
+		}
+
+		@Override
+		public boolean add(Runnable task) {
+			addFirst(task);
+			return true;
+		}
 	}
 
 	// A null drawable shows the dark background.
@@ -129,6 +175,7 @@
 		executor = null;
 		clearCache();
 		requested.clear();
+		pending.clear();
 		activity = null;
 	}
 
